In the DT search dialog the only way to run a search is the "Buscar" button. When someone types a surname, the keyboard's action key does nothing useful. The keyboard also stays open and covers the screen while the request runs and the results or the "no results" alert appear, because the dialog forces it to stay visible.

Pressing the keyboard's search key in the surname field should start the same search as the button, with the same validation. The name field's action key should move to the surname field. Whenever a valid search starts, from the button or the keyboard, the keyboard should close.

Right now `show` finds `txtNombre` and `txtApellido` and gives them only focus-change listeners. Each listener sets the dialog window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` when its field gains focus. The only path to `buscar(dialog)` is the click listener on `R.id.btnBuscar`. No IME options or editor-action listener are set on either field. The keyboard therefore shows whatever default action it picks, and pressing it never sends a request. With `ALWAYS_VISIBLE` on the window, nothing closes the keyboard when a search begins either. It stays over the result list or the info alert until the user dismisses it.

The fix lives in `show`, next to where the fields are wired up. After `txtApellido` is found, I set `txtNombre` to `IME_ACTION_NEXT` so its key moves on to the surname. I set `txtApellido` to `IME_ACTION_SEARCH` and give it a `TextView.OnEditorActionListener`. The listener calls `buscar(dialog)` when the action id is `IME_ACTION_SEARCH`. It does the same for a hardware Enter `ACTION_DOWN`, because some keyboards report the key as an event with a different action id. Either way it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Going through `buscar` rather than calling `realizarBusqueda` directly means the keyboard path gets exactly the same checks as the button.

I thought about putting the search action on both fields. Searching from the name field alone would mostly hit the alert, since `validarBusqueda` wants a non-blank surname or a chosen localidad. "Next" on the name and "search" on the surname matches the order of the form. For the action to show at all the fields need to be single-line. They probably are in `dialog_search_dt_cup_f`, but that still has to be checked. I leave the layout untouched rather than forcing single-line from code and changing how the fields look.

Closing the keyboard belongs in `buscar`, after `validarBusqueda()` returns true and before `realizarBusqueda(dialogBuscar)`. That way the button and the keyboard action behave the same. When validation fails, the keyboard stays open so the user can type the missing surname straight after the alert. A small helper takes the search dialog and switches its window to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Without that, the `ALWAYS_VISIBLE` flag would bring the keyboard back when the window regains focus. The helper then asks `InputMethodManager` to hide the keyboard for the dialog's current focus. If nothing has focus it only changes the mode and returns. I do not clear focus. Doing so could hand focus to `txtNombre` and fire its listener, which would set `ALWAYS_VISIBLE` again. When the user later focuses a different field, the existing listeners restore the visible mode as they do today.

This needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. I add the four imports in order next to the existing `android.content` and `android.view` ones. Nothing public changes. The constructor and `show()` are called exactly as before by the invite activity, and the request parameters sent to `GCA_BUSCAR_DT` are untouched.

Take a user who types "Gomez" in the surname and presses the search key. Today no request goes out, and the keyboard either closes or moves focus, depending on its default. With the change, `buscar(dialog)` runs and `validarBusqueda` stores "Gomez" and clears both text fields. The keyboard closes, and the request goes out with `apellido` "Gomez" and the location ids or nulls from the spinners. With a blank surname and the localidad spinner on its prompt, the search key now leads to the same alert the button shows: "Debés ingresar el apellido o elegir una localidad". No request is made and the keyboard stays up.

One edge is the hardware Enter key, which sends both a down and an up event. Only the down event triggers the search, so a single press cannot start two requests. The up event falls through with false.

A test should check that the search action on the surname field issues exactly one request with the trimmed values. It should check that the action on the name field moves focus and does not search. A blank form should show the alert without a request. Button and keyboard should produce identical parameters. After a valid search, the keyboard should be hidden.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -183,6 +187,22 @@
 		this.txtNombre = (TextView) mView.findViewById(R.id.txtNombre);
 		this.txtApellido = (TextView) mView.findViewById(R.id.txtApellido);
 
+		// La tecla de accion del nombre pasa al apellido, y la del apellido lanza la misma
+		// busqueda que el boton Buscar, con la misma validacion.
+		this.txtNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.txtApellido.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.txtApellido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+					buscar(dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mView.findViewById(R.id.btnBuscar).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) { buscar(dialog); }
@@ -371,8 +391,27 @@
 private void buscar(final AlertDialog dialogBuscar) {
 	
 	if(validarBusqueda()){
+		ocultarTeclado(dialogBuscar);
 		realizarBusqueda(dialogBuscar);
 		
+	}
+}
+
+
+/**
+ * Closes the soft keyboard when a valid search starts. The window mode is switched to hidden so
+ * the keyboard does not come back when the dialog regains focus; the focus listeners set it to
+ * visible again when a field gains focus.
+ */
+private void ocultarTeclado(final AlertDialog dialogBuscar) {
+	dialogBuscar.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	View foco = dialogBuscar.getCurrentFocus();
+	if (foco == null) {
+		return;
+	}
+	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
 	}
 }
 
